`LogPayloadSerializer` can only put all stored log items into a single payload, so the string grows with the backlog, and one entry that Moshi rejects empties the whole result. Callers need a way to get the same logs as several payloads, each within a byte limit they choose, produced one at a time and in the existing order. An entry too big for the limit should still go out whole, alone in its payload. An entry that cannot be serialized should cost only itself. No logs should give no payloads, and a non-positive limit should be rejected. `serializeLogs` must keep its results.

Today `serializeLogs` collects every `Entry` from every file in one `ArrayList`, wraps the list in a single `EntriesPayload` and calls `entriesAdapter.toJson` once. Nothing in that path looks at size, so the string is as long as the stored logs make it. `LogSender` turns that string into a byte array and encrypts it in one go, which means a long backlog is held in memory as entries, as a string and as bytes. A device that has been offline for a while is probably the typical case.

The single call also makes failure all or nothing. If Moshi throws, the catch block returns an empty `Entries` list, and every entry in the call is missing from the result, not just the one that caused the exception. Splitting the work gives a natural place to narrow that down, because a failing entry can then be recognised on its own.

I want a second public function next to `serializeLogs` and not a new parameter on it. The existing function returns one `String`, and its caller depends on that, whereas the new need is for zero or more strings. I call it `serializeLogsInBatches`, with the limit as `maxPayloadBytes`. The limit is in bytes because `LogSender` encrypts bytes, and the length of a string understates its UTF-8 size as soon as a message contains non-ASCII text. A limit on the number of entries would be simpler, but entries vary too much in length for a count to say anything reliable about size.

Both functions need the same conversion from `DiskStorageItem` to `Entry`, so the loop becomes a private `entriesOf` that yields entries lazily. `serializeLogs` turns that sequence into a mutable list and serializes it as before, with the same entries in the same order and the same fallback string. The batching function consumes the entries one by one and never holds more of them than the current batch and the next entry. It also returns a `Sequence<String>`, so a caller can encrypt and send one payload before the next is built. The price is that the map is read while the sequence is being consumed and that iterating twice repeats the work, so the KDoc says when payloads are built.

To decide where to cut, I serialize each entry as a payload of its own and add up those byte sizes. The sum is never smaller than the real batch, because every one-entry payload carries its own wrapper around the entry, while the joined payload has one wrapper and a comma between neighbours. The estimate is a little high, so a batch can close slightly early, but it cannot exceed the limit by accident. Measuring the exact size by serializing the growing batch after each addition would cost quadratic time. The chosen way serializes each entry twice, which is acceptable.

Take three items whose one-entry payloads are 400, 500 and 300 bytes, with a limit of 1000. The present code returns one string with all three entries. With the new function the first two add up to 900 and stay together. The third would bring the sum to 1200, so the first payload is yielded with two entries and the second holds the remaining one. `serializeLogs` still returns the single string for the same map.

An entry can be larger than the limit by itself. If its one-entry payload is 1500 bytes and the limit is 1000, I yield it alone at 1500 bytes, since cutting a message would destroy log content and dropping it would lose it silently. The comparison subtracts `batchBytes` from the limit instead of adding two sizes, so a limit close to `Int.MAX_VALUE` does not overflow. After an oversized entry that difference is negative, and the next entry correctly starts a new batch.

For failures, the try block moves into a private `toJsonOrNull` that gives null when Moshi throws. `serializeLogs` maps null to the same empty `Entries` text as now. The batching function skips an entry whose own serialization gives null and carries on with the others. An empty map gives no payloads at all, because there is nothing to send. A limit of zero or below throws `IllegalArgumentException` as soon as the function is called, since the `require` stands outside the sequence builder.

Tests should pin the grouping and order for a small limit, the UTF-8 size of each payload with non-ASCII messages, the oversized entry standing alone, the empty map and the rejected limit. One more test should compare `serializeLogs` with a batched call under a very large limit, where both should give the same JSON for a map that contains entries. `LogSender` still calls `serializeLogs`, so moving it to batches is a separate step, and how it clears stored files after sending has to be checked then.

@@ -1,7 +1,8 @@
 /*
- * Turns stored log items, grouped by file name and keyed by line index, into one JSON entries
- * payload using Moshi. Each item becomes an Entry with a text severity, joined tags, a composed
- * message, its file name and its line index.
+ * Turns stored log items, grouped by file name and keyed by line index, into JSON entries payloads
+ * using Moshi: either one payload for all items, or several that are kept within a byte limit.
+ * Each item becomes an Entry with a text severity, joined tags, a composed message, its file name
+ * and its line index.
  */
 package io.privonor.foundation
 
@@ -18,8 +19,46 @@
      */
     private val entriesAdapter: JsonAdapter<EntriesPayload> = moshi.adapter(EntriesPayload::class.java)
 
-    fun serializeLogs(logs: Map<String, Map<Int, DiskStorageItem>>): String {
-        val entries: MutableList<Entry> = ArrayList()
+    /**
+     * Puts all log items into one payload, whatever its size. If Moshi throws, an empty Entries
+     * list is returned instead, so the caller still receives JSON.
+     */
+    fun serializeLogs(logs: Map<String, Map<Int, DiskStorageItem>>): String =
+        toJsonOrNull(entriesOf(logs).toMutableList()) ?: "{\"Entries\": []}"
+
+    /**
+     * Splits the log items, in order, into payloads of at most [maxPayloadBytes] UTF-8 bytes. An
+     * entry that exceeds the limit by itself gets a payload of its own, and an entry that Moshi
+     * rejects is left out. Each payload is built only when the sequence is read that far.
+     */
+    fun serializeLogsInBatches(
+        logs: Map<String, Map<Int, DiskStorageItem>>,
+        maxPayloadBytes: Int
+    ): Sequence<String> {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive" }
+        return sequence {
+            val batch: MutableList<Entry> = ArrayList()
+
+            // Sum of the one-entry payload sizes. Each of them includes the payload wrapper, so
+            // the sum is never below the size of the joined payload.
+            var batchBytes = 0
+            for (entry in entriesOf(logs)) {
+                val entryBytes = toJsonOrNull(mutableListOf(entry))?.toByteArray()?.size ?: continue
+                if (batch.isNotEmpty() && entryBytes > maxPayloadBytes - batchBytes) {
+                    toJsonOrNull(batch)?.let { yield(it) }
+                    batch.clear()
+                    batchBytes = 0
+                }
+                batch.add(entry)
+                batchBytes += entryBytes
+            }
+            if (batch.isNotEmpty()) {
+                toJsonOrNull(batch)?.let { yield(it) }
+            }
+        }
+    }
+
+    private fun entriesOf(logs: Map<String, Map<Int, DiskStorageItem>>): Sequence<Entry> = sequence {
         for (key in logs.keys) {
             val items: Map<Int, DiskStorageItem>? = logs[key]
             if (items != null) {
@@ -70,18 +109,21 @@
                     val lineNumberString = lineNumber.toString()
                     val errorStack = logItem.errorStackTrace
 
-                    entries.add(Entry(ts, severity, labels, message, filename, lineNumberString, errorStack))
+                    yield(Entry(ts, severity, labels, message, filename, lineNumberString, errorStack))
                 }
             }
         }
+    }
+
+    /**
+     * Gives null if Moshi throws, so that each caller decides what to do without the JSON.
+     */
+    private fun toJsonOrNull(entries: MutableList<Entry>): String? {
         val payload = EntriesPayload(entries)
-
-        // If Moshi throws, an empty Entries list is returned instead, so the caller still receives
-        // JSON.
         return try {
             entriesAdapter.toJson(payload)
         } catch (e: Exception) {
-            "{\"Entries\": []}"
+            null
         }
     }
 }
